The mobility sync packet accepts any combination of state and wall side. A leap or a cleared state can carry a wall, and a wall state can carry an up or down side. When a wall id arrives from the network, the only check is whether it is negative. An id past the last side is still handed to the Direction lookup.

The packet should keep a wall side only for the wall states, and only when that side is horizontal. Received ids that name no side should be treated as "no wall". Server code should have a clear way to build each kind of sync, and client code a clear way to read the side. The wire format must not change.

Today the constructor normalises only two things. A null state becomes NONE, and a negative duration becomes 0. The wall side is stored exactly as given: null becomes -1, and anything else becomes its m_122411_ id, whatever the state is. A packet built as LEAP with Direction.EAST therefore tells clients that a leap has a wall side. A WALL_HOLD built with Direction.UP stores UP's id as if a ceiling were a wall. Nothing in the packet ties the wall side to the states that actually use one.

The decode side has the same looseness. It reads the id with readInt and checks only wallDirectionId < 0. Every non-negative value, including one at or past the number of Direction constants, goes straight to Direction.m_122376_. Whatever that lookup returns becomes the wall. The file header says decode rebuilds the packet through the constructor so that received values are normalised again. For the wall side, though, the constructor has nothing to enforce, so that promise does little for it.

The cleanest place for the rule is the constructor, because decode already routes through it. I want one rule, applied in one place. A side survives only if the state is WALL_HOLD or WALL_JUMP and the side is neither Direction.UP nor Direction.DOWN. Otherwise the stored id is -1. I write two small private helpers, requiresWall and isHorizontal, and compare against the enum constants. Callers already use those constants, so I rely on no lookup whose behaviour I would have to assume. An alternative would be to throw on a bad combination. But the server sends these packets on a tick path, and the handler probably passes a wall it computed from the world. Quietly dropping an unusable side keeps the client in a sane state and avoids a crash from a merely odd input.

For received ids I add a wallFromId helper. It returns null for any id below 0 or at or above Direction.values().length, and only otherwise calls Direction.m_122376_. decode uses it, and the constructor then applies the state rule on top. The comment in decode currently says only that a negative id becomes null. I rewrite it to say that any id naming no side becomes null, and that the constructor also drops a side that does not fit the state. I also extend the file header so it describes the wall rule.

The wire format stays exactly as it is. encode still writes entityId, the state ordinal and durationTicks with m_130130_, then the wall id with writeInt. decode still reads them in the same order with m_130242_ and readInt. Any client and server on the same build interoperate as before. The only new thing is that a value the server would never now produce is also refused on arrival.

The rest is the larger part of the feature. First, factory methods for each kind of sync: leap, wallHold, wallJump and clear. The server code builds these four shapes by hand today, passing null or a wall and a duration of 0 for the cleared case. The factories make the intended shape explicit and keep a leap from ever being given a wall by mistake. clear always sends NONE with duration 0 and no wall, which matches how the cleared state is built now. Second, on the reading side, I add wallDirection(), which turns the stored id back into a Direction or null, and hasWall(). The client handler probably repeats the id-to-Direction conversion itself today and can move to these later. I leave wallDirectionId() in place, so that handler keeps compiling and reading the same value.

Here is how existing callers come out. A WALL_HOLD with Direction.NORTH and 40 ticks stores NORTH's id, exactly as now, because NORTH is horizontal and WALL_HOLD needs a wall. A LEAP with null stores -1 now and afterwards. A NONE with 0 and null also stays -1. The new behaviour differs only for combinations no current caller makes. LEAP with EAST stores EAST's id today and -1 afterwards. WALL_JUMP with DOWN stores DOWN's id today and -1 afterwards. A received id of 9 today becomes whatever m_122376_ gives for 9, and afterwards it becomes null and is stored as -1.

One edge is a wall state with a null wall. It stays allowed and stores -1, just as it does today. The client already copes with a null wall, and I would rather not turn a missing wall into an exception. The duration and state handling is untouched, and so is handle, which still queues the client handler only on the client distribution.

A test should pin down several cases. WALL_HOLD with NORTH keeps its side and reports hasWall() as true. LEAP built with EAST reports -1 and a null wallDirection(). WALL_HOLD with UP reports no wall. A buffer carrying a wall id at or past the number of Direction constants decodes to no wall. An encode followed by a decode of a wallHold packet returns the same entity id, state, duration and side.

@@ -2,6 +2,8 @@
  * Sends a server-side change in an entity's mobility state to clients, along with an animation
  * duration and an optional wall side. encode and decode handle the four fields in the same order.
  * decode rebuilds the packet through the constructor, so received values are normalised again.
+ * Only the wall states carry a wall side, and only a horizontal one; the factory methods build
+ * each kind of sync with the fields it needs.
  * handle queues the client-side handler, which runs only on the client distribution.
  */
 package server.galaxyunderchaos.force;
@@ -28,8 +30,10 @@
         this.state = state == null ? ForceMobilityState.NONE : state;
         // Negative durations are stored as 0.
         this.durationTicks = Math.max(0, durationTicks);
-        // The value -1 marks that there is no wall side.
-        this.wallDirectionId = wallDirection == null ? -1 : wallDirection.m_122411_();
+        // The value -1 marks that there is no wall side. A side is kept only for a wall state and
+        // only when it is horizontal, so a leap or a cleared state never carries a stale wall.
+        Direction wall = requiresWall(this.state) && isHorizontal(wallDirection) ? wallDirection : null;
+        this.wallDirectionId = wall == null ? -1 : wall.m_122411_();
     }
 
     public static void encode(ForceMobilitySyncPacket packet, FriendlyByteBuf buf) {
@@ -46,10 +50,29 @@
         ForceMobilityState state = ForceMobilityState.byId(buf.m_130242_());
         int duration = buf.m_130242_();
         int wallDirectionId = buf.readInt();
-        // A negative id is turned back into a null wall, and the constructor then stores it as -1
-        // again.
-        return new ForceMobilitySyncPacket(entityId, state, duration,
-                wallDirectionId < 0 ? null : Direction.m_122376_(wallDirectionId));
+        // An id that names no side is turned back into a null wall, and the constructor then
+        // stores it as -1 again and drops a side that does not fit the state.
+        return new ForceMobilitySyncPacket(entityId, state, duration, wallFromId(wallDirectionId));
+    }
+
+    /** Starts a leap, which never has a wall side. */
+    public static ForceMobilitySyncPacket leap(int entityId, int durationTicks) {
+        return new ForceMobilitySyncPacket(entityId, ForceMobilityState.LEAP, durationTicks, null);
+    }
+
+    /** Holds the entity against the given horizontal wall side. */
+    public static ForceMobilitySyncPacket wallHold(int entityId, int durationTicks, Direction wall) {
+        return new ForceMobilitySyncPacket(entityId, ForceMobilityState.WALL_HOLD, durationTicks, wall);
+    }
+
+    /** Jumps the entity off the given horizontal wall side. */
+    public static ForceMobilitySyncPacket wallJump(int entityId, int durationTicks, Direction wall) {
+        return new ForceMobilitySyncPacket(entityId, ForceMobilityState.WALL_JUMP, durationTicks, wall);
+    }
+
+    /** Clears any mobility state, with no duration and no wall side. */
+    public static ForceMobilitySyncPacket clear(int entityId) {
+        return new ForceMobilitySyncPacket(entityId, ForceMobilityState.NONE, 0, null);
     }
 
     public int entityId() {
@@ -68,6 +91,14 @@
         return wallDirectionId;
     }
 
+    public Direction wallDirection() {
+        return wallFromId(wallDirectionId);
+    }
+
+    public boolean hasWall() {
+        return wallDirectionId >= 0;
+    }
+
     public static void handle(ForceMobilitySyncPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The client handler is reached only when running on the client distribution. On a
@@ -76,4 +107,20 @@
                 () -> () -> GucClientPacketHandler.handleForceMobilitySync(packet)));
         context.setPacketHandled(true);
     }
+
+    private static boolean requiresWall(ForceMobilityState state) {
+        return state == ForceMobilityState.WALL_HOLD || state == ForceMobilityState.WALL_JUMP;
+    }
+
+    private static boolean isHorizontal(Direction direction) {
+        return direction != null && direction != Direction.UP && direction != Direction.DOWN;
+    }
+
+    private static Direction wallFromId(int wallDirectionId) {
+        // Only ids that fall within the Direction constants are looked up; anything else is no wall.
+        if (wallDirectionId < 0 || wallDirectionId >= Direction.values().length) {
+            return null;
+        }
+        return Direction.m_122376_(wallDirectionId);
+    }
 }
